Rows in the design list mix up state between designs while scrolling. If a user taps a heart and the row is reused before the server answers, the answer changes the heart of whatever design the row now shows. A reused row also keeps the previous design's heart until its own check returns, the free-price colour stays on paid designs, and no progress bar appears for the new picture.

Each row should only ever reflect its own design, starting from an outline heart. Work for rows that have left should stop, including its error toasts, but the result of a tap must still be toasted.

The trouble comes from how DesignViewHolder treats itself as a bag of views. Every write goes through itemView.findViewById at the moment it happens, so a callback that runs late finds the same physical row but not necessarily the same design. RecyclerView reuses rows constantly, and the toggle reply takes no account of that.

The heart's toggle reply is the clearest case. It reads the message, and for an added or removed message it calls setImageResource on design_det_favorit with no comparison of ids at all. The favourite check, by contrast, compares the text of des_det_DID with the id it was sent for and returns if they differ. So the code already recognises the hazard in one reply and misses it in the other.

Take design 7, whose heart the user taps just before scrolling. The row is rebound to design 12, and then the reply for 7 arrives with "Design Added In MyFavorite". Under the present lines the toast appears and the row showing 12 gets favorite_35, although nobody marked 12. Under the new lines the toast still appears, the holder sees that it shows 12 rather than 7, and the heart of 12 is left alone.

The second weakness is what a bind leaves behind. Nothing sets the heart until the check replies, so a row that showed a favourite keeps the filled heart for the next design, and if the check fails it keeps it for good. The comment in the error listener says as much. I want a bind to put the row into a known state first, and the outline is the sensible one, because the check already treats every body other than "1" as not a favourite.

The price text has the same flaw on a smaller scale. With price 0 the text becomes "Free" and is coloured #C70039. When that row is next bound with price 250, the text becomes "250" and the box is hidden, but the colour stays #C70039 because only the free branch sets one. I capture the text view's colours when the holder is created, before any bind can touch them, and the paid branch puts them back. That avoids hard-coding a second colour that would have to agree with the layout.

The progress bar is similar. A successful load makes it INVISIBLE, and nothing makes it VISIBLE again when the next load starts; only a failed load does. So a reused row waits for its picture with no sign that anything is happening. Showing the bar just before the Picasso call fixes that, and the success and error callbacks keep their present meaning, including the bar staying visible after a failure.

For identity I prefer a nullable field over reading an id back out of a TextView. The label is there to be displayed, and a comparison that depends on its formatting is fragile. More importantly, the label cannot express that the row shows nothing at all, which is its true condition between being recycled and being bound again. Null covers that case, and no reply can match it.

Guarding alone would make the icons correct, but it leaves work running for rows that are gone. I therefore release the row when the adapter is told a holder has been recycled: the id is forgotten, the outstanding favourite check is cancelled and the picture request is cancelled. A bind also cancels any earlier check first, because a row can be rebound directly, for instance after a change notification, without passing through recycling.

Cancelling the check has one visible consequence. At present a failed check toasts its message even when the row has long since moved on. A cancelled Volley request does not deliver its error, so that toast disappears for departed rows, which seems right to me since the user never asked for that check. A tap is different: the user did ask for it, so the toggle request is never cancelled, and its message is toasted whichever design the row shows by then. Only the icon is conditional.

There is also a race within one row. If the user taps the heart while the check is still outstanding, the toggle reply may arrive first and the older answer from the check could then overwrite it. Once an added or removed message has been accepted for the design on display, I cancel the pending check. If the check answers first, the toggle reply simply replaces its result. When the toggle returns some other message or fails, the check is left to run, because it is still the best source for the icon.

I considered asking the adapter to rebind the item whenever a toggle reply comes in, which would also reach a second row now showing the same design. But a bind bypasses both Picasso caches and issues another check, so each tap would download the picture again. That is a poor trade for one icon. A narrow window does remain, where a design reappears in a different row and its check is answered before the server has handled the toggle; the next bind of that design corrects it.

Since every piece of the row is now touched from several places, I look the views up once in the holder and keep them in private fields. This also makes the reset, the check and the toggle share one small routine for choosing between favorite_35 and favorite_border_35, instead of four separate setImageResource calls. The three identical toast calls in the toggle reply become one ahead of the branches, with the same text and duration for every message.

The cost of starting from the outline is a brief flicker: a design that is a favourite shows the empty heart until its check returns. I accept that, because the present alternative is showing another design's answer. Details_design constructs the adapter from itself and a list, and that keeps working, as neither the constructor nor the parameters of initializeRowUIComponets need to change. The requests themselves also carry on to the same endpoints with the same values.

A test should bind one holder to 7, capture the toggle listener, rebind to 12 and deliver the added message, then assert that the toast is shown and the heart is still the outline. A companion case without the rebind should end with the filled heart, even if the check is answered afterwards. I would also pin a bind at price 0 followed by 250 returning to the initial text colours, the progress bar being visible again on a second bind, and a recycled holder ignoring a late toggle reply.

@@ -4,8 +4,10 @@
  * DesignViewHolder.initializeRowUIComponets. That method fills the text views and starts a Picasso
  * image load. It also sends a GET that reports whether the design is a favourite, and installs
  * click listeners: the heart posts a toggle request, and the picture opens DesImgSly_Activity.
- * Views are looked up through itemView on every use rather than held in fields. Late network and
- * image callbacks therefore write into whatever row the recycled view currently shows.
+ * Each holder looks its views up once and remembers the id of the design it shows. A reply that
+ * arrives after the row has moved on to another design, or has been recycled, does not touch the
+ * row. Recycling also cancels the row's pending favourite check and picture load; a toggle the
+ * user asked for is always sent and its result toasted.
  */
 package com.syvoNo.Emb.Free
 
@@ -61,6 +63,15 @@
         return arrayList.size
     }
 
+    /**
+     * A recycled row shows nothing until its next bind, so whatever it was still waiting for is
+     * dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as DesignViewHolder).releaseRow()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns DesignViewHolder.
         val myHolder : DesignViewHolder = holder as DesignViewHolder
@@ -75,56 +86,112 @@
 
     inner class DesignViewHolder constructor(view: View): RecyclerView.ViewHolder(view)
     {
+        // The row's views are looked up once, when the holder is created, and reused by every bind.
+        private val idText: TextView = view.findViewById(R.id.des_det_DID)
+        private val priceBox: LinearLayout = view.findViewById(R.id.d_det_price_box)
+        private val priceText: TextView = view.findViewById(R.id.des_det_price)
+        private val typeText: TextView = view.findViewById(R.id.des_det_type)
+        private val catText: TextView = view.findViewById(R.id.des_det_cat)
+        private val catNameText: TextView = view.findViewById(R.id.des_det_catName)
+        private val designImage: ImageView = view.findViewById(R.id.des_det_img)
+        private val progressBar: ProgressBar = view.findViewById(R.id.des_det_progressBar)
+        private val favoritIcon: ImageView = view.findViewById(R.id.design_det_favorit)
+
+        // Free designs recolour the price text, so the layout's own colours are kept here for paid
+        // designs to put back.
+        private val layoutPriceColors = priceText.textColors
+
+        // Id of the design the row shows, or null while the row is recycled.
+        private var shownId: Int? = null
+
+        // The favourite check that is still waiting for its reply, if there is one.
+        private var favoritCheck: StringRequest? = null
+
+        private fun isShowing(id: Int): Boolean {
+            return shownId==id
+        }
+
+        private fun showFavorit(isFavorit: Boolean) {
+            if(isFavorit)
+            {
+                favoritIcon.setImageResource(R.drawable.favorite_35)
+            }
+            else
+            {
+                favoritIcon.setImageResource(R.drawable.favorite_border_35)
+            }
+        }
+
+        private fun cancelFavoritCheck() {
+            favoritCheck?.cancel()
+            favoritCheck=null
+        }
+
+        /**
+         * Forgets the shown design and stops the work started for it. A toggle request is left to
+         * finish, since the user asked for it.
+         */
+        fun releaseRow() {
+            shownId=null
+            cancelFavoritCheck()
+            Picasso.get().cancelRequest(designImage)
+        }
+
         /**
          * This runs on every bind, including rebinds of a recycled view. Each call overwrites the
-         * row's text and icons and replaces both click listeners, so no state from the previous
-         * item survives except what it leaves unset.
+         * row's text, colours and icons and replaces both click listeners, so no state from the
+         * previous item survives.
          */
         fun initializeRowUIComponets(id: Int, price: Int, pictureName: String, stitch: String, dColor: Int,aria: String,type: String,
                                      cat: String, name: String, haight: String, width: String,){
 
-            // The id text also marks which item the row shows; the favourite-check reply compares
-            // against it. It must therefore be written before that request is queued.
-            itemView.findViewById<TextView>(R.id.des_det_DID).setText(id.toString())
-
-
-            // For example, price 0 shows "Free" and makes the price box visible, while price 250
-            // shows "250" and hides the box. The text colour is only set in the free branch.
+            // A row can be rebound without being recycled first, so an older check is dropped here
+            // too. Replies compare against shownId, so it is set before any request is queued.
+            cancelFavoritCheck()
+            shownId=id
+            idText.setText(id.toString())
+
+
+            // For example, price 0 shows "Free" in red and makes the price box visible, while price
+            // 250 shows "250" in the layout's own colours and hides the box.
             if (price==0)
             {
-                itemView.findViewById<LinearLayout>(R.id.d_det_price_box).visibility=LinearLayout.VISIBLE
-                itemView.findViewById<TextView>(R.id.des_det_price).setText("Free")
-                itemView.findViewById<TextView>(R.id.des_det_price).setTextColor(Color.parseColor("#C70039"))
+                priceBox.visibility=LinearLayout.VISIBLE
+                priceText.setText("Free")
+                priceText.setTextColor(Color.parseColor("#C70039"))
             }
             else
             {
-                itemView.findViewById<LinearLayout>(R.id.d_det_price_box).visibility=LinearLayout.GONE
-                itemView.findViewById<TextView>(R.id.des_det_price).setText(price.toString())
-            }
-
-
-            itemView.findViewById<TextView>(R.id.des_det_type).setText(type)
-
-            itemView.findViewById<TextView>(R.id.des_det_cat).setText(cat)
-
-            itemView.findViewById<TextView>(R.id.des_det_catName).setText(name)
+                priceBox.visibility=LinearLayout.GONE
+                priceText.setText(price.toString())
+                priceText.setTextColor(layoutPriceColors)
+            }
+
+
+            typeText.setText(type)
+
+            catText.setText(cat)
+
+            catNameText.setText(name)
 
 
             // Both Picasso caches are bypassed, so every bind downloads the picture again.
-            // The progress bar is hidden only once the image loads; on error it stays visible.
+            // The progress bar is shown again for each load, because the previous one may have
+            // hidden it. It is hidden only once the image loads; on error it stays visible.
+            progressBar.visibility = View.VISIBLE
             Picasso.get()
                 .load(pictureName)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerInside()
-                .into(itemView.findViewById(R.id.des_det_img), object: Callback{
+                .into(designImage, object: Callback{
                 override fun onSuccess() {
-                    itemView.findViewById<ProgressBar>(R.id.des_det_progressBar).visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
                 }
 
 
 
                 override fun onError(e: Exception?) {
-                    itemView.findViewById<ProgressBar>(R.id.des_det_progressBar).visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
             })
 
@@ -132,28 +199,25 @@
             val url="https://app.designstore.example/api/Favrit_check/index_get?prod_id="+id+"&user_id="+Pareson.userId
             // Scrolling issues one favourite check per bound row.
             val volley:RequestQueue= Pareson.queue(context)
-            // The reply can arrive after this holder has been rebound to another position; it is
-            // then dropped.
+            // The outline is shown until the server says otherwise, so the heart of the row's
+            // previous design does not linger.
+            showFavorit(false)
             val stringRequest = object : StringRequest(Request.Method.GET,url, object:Response.Listener<String>{
                 override fun onResponse(response: String?) {
                     // If the view was rebound from id 7 to id 12 before the reply for 7 arrives,
-                    // the strings differ and the icon is left alone.
-                    if(itemView.findViewById<TextView>(R.id.des_det_DID).text.toString()!=id.toString()) return
+                    // the ids differ and the icon is left alone.
+                    if(!isShowing(id)) return
+                    favoritCheck=null
                     // Only a body exactly equal to "1" counts as a favourite. Any other body,
                     // including null, shows the outline icon.
-                    if(response=="1")
-                    {
-                        itemView.findViewById<ImageView>(R.id.design_det_favorit).setImageResource(R.drawable.favorite_35)
-                    }
-                    else
-                    {
-                        itemView.findViewById<ImageView>(R.id.design_det_favorit).setImageResource(R.drawable.favorite_border_35)
-                    }
+                    showFavorit(response=="1")
                 }
             },object : Response.ErrorListener{
                 override fun onErrorResponse(error: VolleyError?) {
-                    // Failures only produce a toast, and the icon keeps whatever the layout or the
-                    // previous bind set.
+                    if(!isShowing(id)) return
+                    favoritCheck=null
+                    // Failures only produce a toast, and the icon keeps the outline set by this
+                    // bind.
                     Toast.makeText(context,error!!.message,Toast.LENGTH_SHORT).show()
                 }
             })
@@ -167,14 +231,16 @@
                 }
 
             }
-            // Queuing is asynchronous, so the bind returns before the favourite state is known.
+            // Queuing is asynchronous, so the bind returns before the favourite state is known. The
+            // request is remembered so that it can be cancelled if the row moves on first.
+            favoritCheck=stringRequest
             volley.add(stringRequest)
 
 
 
             // The listener captures this bind's id, so a click always toggles the item currently
             // shown in the row.
-            itemView.findViewById<ImageView>(R.id.design_det_favorit).setOnClickListener(object: View.OnClickListener{
+            favoritIcon.setOnClickListener(object: View.OnClickListener{
 
                 override fun onClick(v: View?) {
 
@@ -188,22 +254,23 @@
                                 // otherwise the org.json calls throw JSONException.
                                 val jsonObject = JSONObject(response)
                                 val status=jsonObject.getString("message")
+                                // The user asked for this toggle, so its result is toasted even if
+                                // the row shows another design by now.
+                                Toast.makeText(con,status,Toast.LENGTH_SHORT).show()
+                                if(!isShowing(id)) return
                                 // The server decides whether the toggle adds or removes, and its
-                                // message text selects the icon. Any other message is only toasted
-                                // and leaves the icon unchanged.
+                                // message text selects the icon. Any other message leaves the icon
+                                // unchanged. A check still pending is older than this answer and
+                                // must not overwrite it.
                                 if(status=="Design Added In MyFavorite")
                                 {
-                                Toast.makeText(con,status,Toast.LENGTH_SHORT).show()
-                                    itemView.findViewById<ImageView>(R.id.design_det_favorit).setImageResource(R.drawable.favorite_35)
+                                    cancelFavoritCheck()
+                                    showFavorit(true)
                                 }
                                 else if(status=="Design Removed In MyFavorite")
                                 {
-                                    Toast.makeText(con,status,Toast.LENGTH_SHORT).show()
-                                    itemView.findViewById<ImageView>(R.id.design_det_favorit).setImageResource(R.drawable.favorite_border_35)
-                                }
-                                else
-                                {
-                                    Toast.makeText(con,status,Toast.LENGTH_SHORT).show()
+                                    cancelFavoritCheck()
+                                    showFavorit(false)
                                 }
 
                             }
@@ -242,7 +309,7 @@
 
             // The extra "PRODID" takes its value from Pareson.sel_prod_id, not from this row's id
             // parameter.
-            itemView.findViewById<ImageView>(R.id.des_det_img).setOnClickListener(object :
+            designImage.setOnClickListener(object :
                     View.OnClickListener
             {
 
